On the opt-in pager, once the user denies the permission from one page, the pager refuses every swipe. The user cannot move forward, which is intended, but also cannot swipe back to the page that asked for the denied permission. The only way to reconsider it is to leave the flow.

Only forward movement should be refused while that permission is denied. Swiping back to the previous page should always work. A drag that turns forward partway should also be stopped, and the pager should settle on the page it was showing rather than stay half-scrolled or fling onward.

The pager subclass inside the opt-in activity overrides both onTouchEvent and onInterceptTouchEvent. Each one repeats the same check. It takes the stored opt-in page from the client config and subtracts one. For the values 1, 2 and 3 it tests WRITE_CONTACTS, READ_PHONE_STATE and ACCESS_COARSE_LOCATION respectively through isPermissionDenied. When the matching permission is denied and its stored do-not-ask-again character is not "2", both methods return false. Otherwise they defer to ViewPager.

The check never looks at the event itself: not the action, not the coordinates, not the direction. So the block is total. The pager's onTouchEvent even returns false on the down event, which means the pager drops out of the gesture before it has started. The user is stuck on the current page in both directions.

That is the cause of the gap. The rule the class comment states is about the permission tied to the page before the current one. It makes sense to stop the user from moving on while that permission is missing. It makes no sense to stop them from going back to the very page where they can grant it. Direction is the missing input.

The pager should follow each gesture from its down event. It should refuse only when the finger has travelled forward, meaning leftwards in the ViewPager's left-to-right paging, and the permission check says blocked. Backward travel passes straight through to ViewPager.

To avoid reacting to jitter, I use the platform's scaled touch slop from ViewConfiguration as the threshold. ViewPager probably uses the same scaled slop for its own decision to start dragging. So the pager cannot have started a forward drag before my check fires on the same move event.

I keep three pieces of state on the view: the gesture's start x, the slop, and a flag that marks the gesture as refused. The down action records the start x and clears the flag. A move sets the flag once the finger is more than touchSlop left of the start and the permission check reports blocked. Once set, the flag stays set until the next down, so a refused gesture cannot come back to life by turning around. The check runs on every move that is far enough left, not just the first one. That also covers a drag that starts backward, crosses back over its start point and heads forward.

The page-to-permission mapping moves into one private method, isForwardSwipeBlocked. It keeps the same values: stored page minus one, with 1, 2 and 3 mapped to the same three permissions, and every other value never blocking. Both overrides then share a single gesture-tracking method. I considered keeping the two copies and adding direction logic to each. That would double the new state handling in two places that must agree exactly.

In onInterceptTouchEvent, a refused gesture still returns false, as before. The pager does not steal the gesture, and the page's own views keep getting touches. A gesture that is not refused goes to super unchanged, including backward swipes, which the old code blocked.

onTouchEvent needs more care. Here the pager may already be dragging when the refusal happens: a backward drag that reverses, or a forward drag in an area where no child took the down. Simply stopping the flow of events would leave the pager offset mid-scroll. Passing the eventual up event on could let ViewPager pick a target page from the accumulated delta and velocity. On the first refused move I therefore hand super a copy of the event with its action set to ACTION_CANCEL. ViewPager ends its drag and settles on its current item. Every later event in that gesture is consumed by returning true and never reaches super. I recycle the copied event after use.

On non-refused gestures onTouchEvent now returns whatever super returns, including on the down event. Previously it returned false on down whenever the block was active. That change is intended, since the pager has to see the down to perform a backward swipe.

Here is a concrete case. Say the stored page is 3, READ_PHONE_STATE is denied, the stored status string is the default "000", and the touch slop is, say, 16 px. The finger goes down at x 500 and moves to 560. Today both overrides see a stored page minus one of 2 and a denied permission, so they return false and nothing moves. With the new lines the travel is +60, so nothing is refused, ViewPager handles the drag, and the user lands on the previous page. If instead the finger moves to 440, the travel is -60, which is beyond -16, and isForwardSwipeBlocked reports true. The gesture is refused: intercept returns false, or onTouchEvent sends the one cancel and consumes the rest. The pager stays put, as it does today.

Now suppose the stored status string is "020". Index 1 is probably READ_PHONE_STATE's index. isPermissionDenied then returns false, so nothing blocks, as before. A stored page of 0, 1 or 5 and above also never blocks in either version.

Some edges. The gesture start is the primary pointer's x, and pointer-down and pointer-up actions fall through without changing state. That matches how the old code ignored multi-touch entirely. The down event may pass through both intercept and onTouchEvent. Resetting the state there is idempotent, so the double call is harmless. Whether the stored opt-in page follows the pager's current item after a backward swipe depends on the pages themselves, which probably update it when they become visible. That still has to be checked, because the blocking rule reads the stored page, not getCurrentItem. The permission check reads preferences and calls checkSelfPermission. It now runs only on moves that are already past the slop in the forward direction, and only until the gesture is refused, not on every event as before.

Beyond the two overrides, the constructor reads the slop, and ViewConfiguration needs an import. The class comment, the field comment about when clientConfig is queried, and the file header sentence about refusing swipes all describe the old all-directions block. They have to say forward swipes instead. No public name changes. OptinViewPager keeps its constructor signature, so onCreate and resetViewPager construct it exactly as they do now.

A test should hold these cases. A backward drag on a blocked page reaches ViewPager and changes page. A forward drag beyond the slop on a blocked page leaves the current item unchanged after the finger lifts. A drag that starts backward and then crosses forward past the slop ends on the original page instead of the next one. A forward drag with the permission granted, or with status "2", pages normally. Movements shorter than the slop are never refused.

@@ -8,7 +8,8 @@
  * statistics. They then either hand control back to the permission handler or switch this activity
  * to the pager through resetViewPager. onCreate must run before putPermissionResult or
  * onBackPressed, because it creates the result map that back press returns to the handler. The
- * pager subclass refuses swipes while the permission tied to the previous page is still denied.
+ * pager subclass refuses forward swipes while the permission tied to the previous page is still
+ * denied, but lets the user swipe back to that page to reconsider it.
  */
 package com.calldorado.permissions;
 
@@ -33,6 +34,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -721,21 +723,40 @@
 
 
     /**
-     * A pager that refuses swipes while the permission belonging to the page before the current
-     * one is denied, unless the stored status for that permission is "2". The current page is read
-     * from the client config on every touch event.
+     * A pager that refuses forward swipes while the permission belonging to the page before the
+     * current one is denied, unless the stored status for that permission is "2". Swipes toward
+     * the previous page always pass, so the user can return to the page that asked for the denied
+     * permission. A gesture counts as forward once the finger has travelled left of where it went
+     * down by more than the touch slop; the current page is read from the client config at that
+     * moment, and a refusal then holds until the next down event.
      */
     public class OptinViewPager extends ViewPager {
 
         /**
-         * Cached once at construction and queried on each touch event.
+         * Cached once at construction and queried when a gesture travels forward past the slop.
          */
         private ClientConfig clientConfig;
+
+        /**
+         * Horizontal distance in pixels a finger must travel before a gesture counts as forward.
+         */
+        private final int touchSlop;
+
+        /**
+         * X coordinate where the current gesture went down.
+         */
+        private float gestureStartX;
+
+        /**
+         * True from the move that is refused as a forward swipe until the next down event.
+         */
+        private boolean forwardSwipeRefused = false;
 
         public OptinViewPager(Context context) {
             super(context);
             EventTracker.assignViewId(this);
             clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         /**
@@ -759,31 +780,67 @@
             return isPermissionDenied && doNotAskStatusOk;
         }
 
+        /**
+         * True when the permission tied to the page before the stored page is still denied. The
+         * stored page minus one picks the permission: 1 is contacts, 2 phone state, 3 coarse
+         * location. With stored page 3 the value is 2, so a denied READ_PHONE_STATE blocks.
+         * Stored pages 0, 1, and 5 or above never block.
+         */
+        private boolean isForwardSwipeBlocked() {
+            int pageToBePreviouslyDenied = clientConfig.getOptInPage() - 1;
+
+            switch (pageToBePreviouslyDenied) {
+                case 1:
+                    return isPermissionDenied(Manifest.permission.WRITE_CONTACTS);
+                case 2:
+                    return isPermissionDenied(Manifest.permission.READ_PHONE_STATE);
+                case 3:
+                    return isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Follows one gesture and reports whether it has been refused as a forward swipe. A down
+         * event starts a new gesture; a move refuses only once the finger is more than touchSlop
+         * left of its start and the forward swipe is blocked, so backward and short moves pass.
+         */
+        private boolean refusesForwardSwipe(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureStartX = event.getX();
+                    forwardSwipeRefused = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!forwardSwipeRefused
+                            && event.getX() - gestureStartX < -touchSlop
+                            && isForwardSwipeBlocked()) {
+                        forwardSwipeRefused = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return forwardSwipeRefused;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            // The stored page minus one picks the permission: 1 is contacts, 2 phone state, 3
-            // coarse location. With stored page 3 the value is 2, so a denied READ_PHONE_STATE
-            // returns false and the pager does not scroll. Stored pages 0, 1, and 5 or above never
-            // block.
-            int pageToBePreviouslyDenied = clientConfig.getOptInPage() - 1;
-
-            if (pageToBePreviouslyDenied == 1) {
-                if (isPermissionDenied(Manifest.permission.WRITE_CONTACTS)) {
-                    return false;
+            boolean alreadyRefused = forwardSwipeRefused;
+
+            if (refusesForwardSwipe(event)) {
+                // On the first refused move the pager gets a cancel instead, so a drag it may
+                // already have started settles back on the current page. The rest of the gesture
+                // is consumed without reaching the pager.
+                if (!alreadyRefused) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
-            }
-
-            if (pageToBePreviouslyDenied == 2) {
-                if (isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
-                    return false;
-                }
-            }
-
-            if (pageToBePreviouslyDenied == 3) {
-                if (isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    return false;
-                }
+                return true;
             }
 
             return super.onTouchEvent(event);
@@ -792,26 +849,10 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
 
-            // Same page check as onTouchEvent. Returning false here keeps the pager from
-            // intercepting, so touches still reach the page's own views while a swipe is refused.
-            int pageToBePreviouslyDenied = clientConfig.getOptInPage() - 1;
-
-            if (pageToBePreviouslyDenied == 1) {
-                if (isPermissionDenied(Manifest.permission.WRITE_CONTACTS)) {
-                    return false;
-                }
-            }
-
-            if (pageToBePreviouslyDenied == 2) {
-                if (isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
-                    return false;
-                }
-            }
-
-            if (pageToBePreviouslyDenied == 3) {
-                if (isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    return false;
-                }
+            // Returning false keeps the pager from intercepting, so touches still reach the
+            // page's own views while a forward swipe is refused; backward swipes go to the pager.
+            if (refusesForwardSwipe(event)) {
+                return false;
             }
 
             return super.onInterceptTouchEvent(event);
